Every authentication context is always expanded into its permissions, roles and users, with no way to leave a kind out. A deployment that must not hand out user records to other systems (or only needs the permission model) has no choice but to replicate everything. It should be possible, when creating the addon, to choose which of these three kinds are replicated. An excluded kind should be neither listed under a context root nor loaded by class name and key. The existing no-argument construction must keep replicating all three kinds exactly as today.

Today `getSyncObject` takes a root whose class name is `AuthenticationContext` and lets the base class build the root sync object. Then, inside one transaction, it runs three queries with the same `context_id=` condition. The first is for `Permission`, then `Role`, then `User`. For each entity found it looks up the `Replicateable` record and attaches a `SyncObject` carrying the entity's class name, id and versions. Nothing in that sequence can be turned off: the three kinds are hard-wired one after another. `getDataObject` is just as open. It resolves any class name with `Class.forName` and loads the row by primary key.

The need is to replicate less than everything. User records hold credentials and personal details. A system that replicates authentication contexts may reasonably want the permission and role model on a peer without handing over the users. With the current code the only choice is to drop the whole addon, which also drops the contexts themselves.

I want the choice made once, when the addon is built, and held for its lifetime. A boolean per kind would work but reads poorly at the call site, and a list of three flags is easy to get wrong. Passing the classes themselves is clearer. An addon built with `Permission.class` and `Role.class` says exactly what it replicates. So I add a varargs constructor taking `Class<?>...`. I also add an explicit no-argument constructor that delegates with all three classes. Since the class had only the implicit default constructor before, `new ReplicationAddon()` keeps compiling. Java prefers the no-argument constructor over the varargs one for an empty call, so there is no ambiguity and the result is identical to today.

The constructor validates its arguments against a fixed list of the three supported classes, `Permission`, `Role` and `User`, in the order they are queried. Anything else, including a null element, is rejected with an `IllegalArgumentException` that names the offending value. A silently ignored class would be a configuration mistake nobody notices until data goes missing on the other side. An empty argument list is allowed on purpose: it replicates only the context roots. Duplicates do no harm because the accepted classes go into a set. Passing a null array instead of null elements would fail with a plain NullPointerException in the loop. I accept that as ordinary misuse. The set is wrapped unmodifiable so the instance stays fixed after construction.

For asking whether a kind is enabled I add a small public predicate, `isSubObjectReplicated`. Internally it keeps the three query blocks readable. It is also useful to code that wires the addon up and wants to log or check its configuration. I chose a fairly specific name rather than something like `isReplicated`, which could collide with a method on `AbstractReplicationAddon`. That base class probably has its own vocabulary around replication, and I don't want to shadow it by accident.

In `getSyncObject` each of the three blocks becomes conditional on its class being enabled. I keep the three blocks separate rather than folding them into one generic loop over the class list. Folding them would need a common type offering `getId()`, and it would need `Utilities.getReplicateable` to accept that type. The file only shows it called with the concrete entity types, so a generic version would rest on guesses. A disabled kind skips its query entirely instead of querying and discarding. That saves a round trip and means excluded rows are never even read. The shared `contextCondition` string is still built once, before the first block. The comments about the condition serving "all three queries" and the transaction closing "after all three queries" become false when a kind is off, so I reword them to speak of the queries that actually run.

`getDataObject` needs the same guard, or the option leaks. A peer could ask for a `SyncObject` naming `de.bramezo.authentication.User` with a user's id, and the addon would load and return it even though users were never listed. So before the transaction starts I compare the requested class name against the names of the three sub-object classes. If it matches one that is not enabled, I throw a `ReplicationException` with the message "Sub-object class not replicated: " followed by the class name. Doing this before `em.startTransaction()` means there is nothing to roll back, and the existing catch block is untouched.

Class names that match none of the three pass through to the old path unchanged. `AuthenticationContext` is still loaded as before. An unknown name like "Unknown" still fails in `Class.forName`, is caught, rolled back and rethrown as the same `ReplicationException` as today. A null class name matches nothing in the check and reaches `Class.forName` exactly as before.

One edge case needs a clear statement. The check compares exact class names. `getSyncObject` records `perm.getClass().getName()`, the runtime class. So if an entity were ever a subclass of `User`, its sub-object would carry the subclass name and slip past the name check. I think these entities are probably loaded as their declared classes by this entity manager, so the runtime name equals `User.class.getName()`. In any case the listing side is already guarded by the query choice, so a disabled kind never produces such a `SyncObject` in the first place.

The serializer is not touched. `serializeDataObject` and `rebuildDataObject` work on whatever object they are handed, and the converter set stays as it is. Filtering belongs where objects are listed and loaded, not where they are turned into XML. Otherwise a caller could still serialize a user it obtained some other way, and the format on the wire stays the same for every configuration.

A worked example helps pin the behaviour. Take a context with two permissions, one role and three users. Under the present code, `getSyncObject` on that context's root runs three queries and returns a root with six sub-objects: two permissions, then one role, then three users. With `new ReplicationAddon()` the result is exactly the same six in the same order. With `new ReplicationAddon(Permission.class, Role.class)` only two queries run, and the root carries three sub-objects, the two permissions followed by the role. Calling `getDataObject` on that addon with a `SyncObject` whose class name is `User.class.getName()` now throws `ReplicationException` with "Sub-object class not replicated: de.bramezo.authentication.User", where it used to return the user.

A second example covers the empty case. `new ReplicationAddon()` with no arguments picks the explicit no-argument constructor, not the varargs one, so it still gets all three kinds. To replicate only the roots, a caller writes `new ReplicationAddon(new Class<?>[0])`. Then `getSyncObject` returns the root from the base class with no sub-objects and runs no queries at all, though the transaction is still opened and closed around nothing. `getSyncRootObjects` does not change in any configuration, because contexts themselves are always replicated.

The file header says a context root expands into permissions, roles and users, and that is now only the default. I extend it to say the kinds can be narrowed at construction and that an excluded kind is neither listed nor loaded. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin several things. The default addon still lists all three kinds. An addon restricted to permissions lists only `Permission` sub-objects for a context that also has roles and users. `getDataObject` on a restricted addon throws `ReplicationException` for an excluded kind but still loads an `AuthenticationContext`. Constructing with `AuthenticationContext.class` or any other class throws `IllegalArgumentException`. The existing tests construct with no arguments, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the authentication module's side of replication. Every AuthenticationContext is listed
  * as a sync root with its replication version. A context root expands into sub-objects for its
- * permissions, roles and users. Entities are loaded by class name and key and turned into XML and
+ * permissions, roles and users by default, or only for those of these kinds chosen when the addon
+ * is constructed; an excluded kind is neither listed under a root nor loaded by class name and
+ * key. Entities are loaded by class name and key and turned into XML and
  * back by a serializer with this package's converters. Each database access runs in its own
  * transaction on the replicator's entity manager, closed on success and rolled back on failure,
  * with the error rethrown as ReplicationException.
@@ -28,11 +30,57 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplicationAddon extends AbstractReplicationAddon
 {
 	private static final Log LOG = Log.getLogger(ReplicationAddon.class);
+	
+	/**
+	 * The entity classes a context root can expand into, in the order they are queried.
+	 */
+	private static final List<Class<?>> SUB_OBJECT_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(Permission.class, Role.class, User.class));
+	
+	private final Set<Class<?>> replicatedSubObjectClasses;
+	
+	/**
+	 * Expands context roots into their permissions, roles and users.
+	 */
+	public ReplicationAddon()
+	{
+		this(Permission.class, Role.class, User.class);
+	}
+	
+	/**
+	 * Expands context roots only into the given sub-object classes. Each class must be Permission,
+	 * Role or User; an empty argument list replicates the context roots alone.
+	 */
+	public ReplicationAddon(Class<?>... subObjectClasses)
+	{
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (Class<?> subObjectClass : subObjectClasses)
+		{
+			if (!SUB_OBJECT_CLASSES.contains(subObjectClass))
+			{
+				throw new IllegalArgumentException("Not a replicateable sub-object class: " + subObjectClass);
+			}
+			classes.add(subObjectClass);
+		}
+		replicatedSubObjectClasses = Collections.unmodifiableSet(classes);
+	}
+	
+	/**
+	 * Tells whether sub-objects of the given class are listed under context roots and loaded by
+	 * this addon.
+	 */
+	public boolean isSubObjectReplicated(Class<?> subObjectClass)
+	{
+		return replicatedSubObjectClasses.contains(subObjectClass);
+	}
 	
 	public List<SyncRootObject> getSyncRootObjects(SystemIdentifier systemIdentifier) throws ReplicationException
 	{
@@ -86,39 +134,49 @@
 			try
 			{
 				em.startTransaction();
-				// The key is quoted through sqlLiteral and the one condition serves all three
-				// queries, so a key containing ' is written with '' instead.
+				// The key is quoted through sqlLiteral and the one condition serves every query
+				// that runs, so a key containing ' is written with '' instead. A kind that is not
+				// replicated is not queried at all.
 				String contextCondition = "context_id=" + sqlLiteral(root.getPrimaryKey());
-				List<Permission> perms = em.getByConditionAsList(Permission.class, contextCondition, Integer.MAX_VALUE);
-				for(Permission perm : perms)
-				{
-					Replicateable rep = Utilities.getReplicateable(em, perm);
-					// Each sub-object records this addon's class, the entity's runtime class name,
-					// its id, and the server and local versions from its Replicateable record.
-					SyncObject so = new SyncObject(this.getClass().getName(), perm.getClass().getName(), perm.getId(), rep.getServerVersion(), rep.getLocalVersion());
-					sroot.addSubObject(so);
+				if (isSubObjectReplicated(Permission.class))
+				{
+					List<Permission> perms = em.getByConditionAsList(Permission.class, contextCondition, Integer.MAX_VALUE);
+					for(Permission perm : perms)
+					{
+						Replicateable rep = Utilities.getReplicateable(em, perm);
+						// Each sub-object records this addon's class, the entity's runtime class name,
+						// its id, and the server and local versions from its Replicateable record.
+						SyncObject so = new SyncObject(this.getClass().getName(), perm.getClass().getName(), perm.getId(), rep.getServerVersion(), rep.getLocalVersion());
+						sroot.addSubObject(so);
+					}
 				}
 				
 				// Roles of the context follow the same pattern as the permissions.
-				List<Role> roles = em.getByConditionAsList(Role.class, contextCondition, Integer.MAX_VALUE);
-				for(Role role : roles)
-				{
-					Replicateable rep = Utilities.getReplicateable(em, role);
-					SyncObject so = new SyncObject(this.getClass().getName(), role.getClass().getName(), role.getId(), rep.getServerVersion(), rep.getLocalVersion());
-					sroot.addSubObject(so);
+				if (isSubObjectReplicated(Role.class))
+				{
+					List<Role> roles = em.getByConditionAsList(Role.class, contextCondition, Integer.MAX_VALUE);
+					for(Role role : roles)
+					{
+						Replicateable rep = Utilities.getReplicateable(em, role);
+						SyncObject so = new SyncObject(this.getClass().getName(), role.getClass().getName(), role.getId(), rep.getServerVersion(), rep.getLocalVersion());
+						sroot.addSubObject(so);
+					}
 				}
 				
 				// Users of the context follow the same pattern as well.
-				List<User> users = em.getByConditionAsList(User.class, contextCondition, Integer.MAX_VALUE);
-				for(User user : users)
-				{
-					Replicateable rep = Utilities.getReplicateable(em, user);
-					SyncObject so = new SyncObject(this.getClass().getName(), user.getClass().getName(), user.getId(), rep.getServerVersion(), rep.getLocalVersion());
-					sroot.addSubObject(so);
+				if (isSubObjectReplicated(User.class))
+				{
+					List<User> users = em.getByConditionAsList(User.class, contextCondition, Integer.MAX_VALUE);
+					for(User user : users)
+					{
+						Replicateable rep = Utilities.getReplicateable(em, user);
+						SyncObject so = new SyncObject(this.getClass().getName(), user.getClass().getName(), user.getId(), rep.getServerVersion(), rep.getLocalVersion());
+						sroot.addSubObject(so);
+					}
 				}
 				
-				// The transaction is closed only after all three queries, so they run in one
-				// transaction.
+				// The transaction is closed only after every query that runs, so they all run in
+				// one transaction.
 				em.closeTransaction();
 			}
 			catch (PersistenceException ex)
@@ -201,6 +259,16 @@
 	public Object getDataObject(SyncObject object) throws ReplicationException
 	{
 		Object data = null;
+		// A sub-object kind that this addon does not replicate is refused before any transaction
+		// starts, so nothing has to be rolled back.
+		String className = object.getClassName();
+		for (Class<?> subObjectClass : SUB_OBJECT_CLASSES)
+		{
+			if (subObjectClass.getName().equals(className) && !isSubObjectReplicated(subObjectClass))
+			{
+				throw new ReplicationException("Sub-object class not replicated: " + className);
+			}
+		}
 		EntityManager em = getReplicator().getEntitymanager();
 		try
 		{
